Avatar and thumbnail images loaded through the drawee helpers can be made circular or given rounded corners, but there is no way to draw an outline around them. Seller and reviewer avatars on light backgrounds blend into the page, and product thumbnails would look cleaner with a thin frame. Callers should be able to ask for a border of a given colour and width on circle images and on rounded-corner images. Existing calls must behave exactly as they do now, with no border. The image should sit inside the border, not be covered by it.

Today `loadCircleImage` builds a fresh `RoundingParams`, turns on `setRoundAsCircle(true)` and `setScaleDownInsideBorders(true)`, and hands the params to the hierarchy before loading the URL. `loadRoundedImage` builds its params only when the hierarchy has none yet, fills all eight corner radii with `f`, sets them, and then turns on scale-down on the object it reads back. Neither helper touches the border settings of `RoundingParams`, so the params keep their default of no border. A caller that wants an outlined avatar has no option for it. It would have to reach into the hierarchy after the helper returns, and the next helper call would undo that for circles, since they always get a new params object.

The scale-down flag that both helpers already set only matters when there is a border. It shrinks the image so it fits inside the border instead of being painted under it. So the helpers are already set up for borders and only lack a way to request one.

I want an overload of each helper that takes a border colour and a border width. The existing two- and three-argument methods delegate to it with colour 0 and width 0f. The callers that pass a view and a URL, or a view, a URL and a radius, keep compiling against the same signatures. The Kotlin extension that forwards `loadRoundedImage(this, url, radius)` also keeps compiling. I considered a small options object, but that adds a type for two numbers. I also considered changing the existing signatures, which would break every call site. Overloads are the least disruptive way to add the option.

The border is applied through one private helper that calls `setBorder(borderColor, borderWidth)` only when the width is greater than 0f. That guard means the delegating overloads, which pass 0f, never touch the border at all. The params they produce are the same objects with the same fields as today. It also keeps a negative width away from `RoundingParams`, which probably rejects negative widths with an exception. For a caller a negative width should simply mean no border, not a crash. The colour is not checked. A colour of 0 with a positive width draws a transparent border. That still reserves the space, because the image is scaled down inside it, and I think that is acceptable for anyone who asks for it.

In the circle path the border goes on the new params right after the scale-down flag and before `setRoundingParams`. The hierarchy therefore receives the complete configuration in one step. In the rounded path I apply the border right after `Arrays.fill` on the freshly created params, also before they are set on the hierarchy. I deliberately do not add it to `roundingParams2`, the object read back afterwards. Relying on changes made after the set is fragile, and the border should travel with the params when they are installed.

The rounded helper configures rounding only once per view. A second call skips the whole block when rounding params already exist, so its radius is ignored. The border follows the same rule. If a view is first loaded with no border and later with a 1px border, it keeps the first setup. That matches how radius already behaves, and changing the once-only rule is a separate decision with its own effects on scrolling adapters. The comment that explains the skip currently speaks only about the radius, so I extend it to say the border is kept as well. The file header gets a sentence saying circle and rounded images can carry an optional border.

Here is an example for circles. `loadCircleImage(view, url)` today produces a circle with no border. After the change it calls the new overload with 0 and 0f, the guard skips `setBorder`, and the result is the same circle with no border. `loadCircleImage(view, url, 0xFFFFFFFF, 2f)` produces a circle with a 2-pixel opaque white ring. Because scale-down inside borders is on, the photo is drawn within the ring rather than under it.

For rounded images, `loadRoundedImage(view, url, 8f)` on a fresh view still yields 8f corners and no border. `loadRoundedImage(view, url, 8f, color, 1f)` on a fresh view yields 8f corners with a 1f border. On a view that already has rounding params, that same call changes nothing except the loaded URL, just as a second radius does today. `loadImage` is left alone. It keeps whatever rounding the view has, and adding border arguments there would mean editing params it did not create.

A test should pin down several things. The old signatures leave the border width at 0 on the params held by the hierarchy. A positive width shows up as that width and colour on the installed params for both circle and rounded images. A negative width leaves the border at 0 without throwing. A second rounded call on an already rounded view keeps the first border. A null URL still does nothing in the new overloads, including not resetting the hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Helpers that load a URL string into a drawee view, with the app's error image set as the failure
  * image, in three styles. One keeps whatever rounding the view already has, one forces a circle,
- * and one rounds all corners by a single radius. Each does nothing for a null URL. Before loading,
- * each resets the hierarchy, except that the rounded-corner helper resets only the first time it
- * sets up rounding.
+ * and one rounds all corners by a single radius. The circle and rounded-corner helpers can also
+ * draw a border of a given colour and width around the image; without border arguments no border
+ * is drawn. Each does nothing for a null URL. Before loading, each resets the hierarchy, except
+ * that the rounded-corner helper resets only the first time it sets up rounding.
  */
 package ui.image;
 
@@ -40,6 +41,10 @@
     }
 
     public static final void loadCircleImage(SimpleDraweeView simpleDraweeView, String str) {
+        loadCircleImage(simpleDraweeView, str, 0, 0f);
+    }
+
+    public static final void loadCircleImage(SimpleDraweeView simpleDraweeView, String str, int borderColor, float borderWidth) {
         if (str != null) {
             simpleDraweeView.getHierarchy().reset();
             simpleDraweeView.getHierarchy().setFailureImage(R.drawable.a_noti_icon_error);
@@ -48,17 +53,22 @@
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
             roundingParams.setScaleDownInsideBorders(true);
+            applyBorder(roundingParams, borderColor, borderWidth);
             simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
             simpleDraweeView.setImageURI(Uri.parse(str));
         }
     }
 
     public static final void loadRoundedImage(SimpleDraweeView simpleDraweeView, String str, float f) {
+        loadRoundedImage(simpleDraweeView, str, f, 0, 0f);
+    }
+
+    public static final void loadRoundedImage(SimpleDraweeView simpleDraweeView, String str, float f, int borderColor, float borderWidth) {
         if (str != null) {
             // Rounding is only configured once per view
             if (((GenericDraweeHierarchy) simpleDraweeView.getHierarchy()).getRoundingParams() == null) {
-                // Skipped when rounding already exists, so a second call with another radius keeps
-                // the first one; e.g. 8f then 16f leaves 8f corners.
+                // Skipped when rounding already exists, so a second call with another radius or
+                // border keeps the first one; e.g. 8f then 16f leaves 8f corners.
                 simpleDraweeView.getHierarchy().reset();
                 simpleDraweeView.getHierarchy().setFailureImage(R.drawable.a_noti_icon_error);
                 RoundingParams roundingParams = new RoundingParams();
@@ -68,6 +78,7 @@
                     roundingParams.setCornersRadii(new float[8]);
                 }
                 Arrays.fill(roundingParams.getCornersRadii(), f);
+                applyBorder(roundingParams, borderColor, borderWidth);
                 simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
                 // The params are read back from the hierarchy after being set, so the scale-down
                 // flag goes on the object the hierarchy now holds.
@@ -78,4 +89,12 @@
             simpleDraweeView.setImageURI(Uri.parse(str));
         }
     }
+
+    // A border is drawn only for a positive width; zero or a negative width leaves the params
+    // without a border, which is what the helpers without border arguments pass.
+    private static void applyBorder(RoundingParams roundingParams, int borderColor, float borderWidth) {
+        if (borderWidth > 0f) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+    }
 }
